Posting a JSON body through HttpUtils only works when the response data has the same type as the body. Callers who send one type and get another back must assemble the request themselves. Support a separately typed result, and leave existing postJsonAsync calls working unchanged.

postJsonAsync has a single type parameter T, used for both body and the first parameter of onSuccess. That one T drives json.encodeToString(body) and also the type handed to observeHttp, so the request and the response are tied together. This suits an endpoint that echoes the saved entity, but not one that takes a form and answers with an id or a summary.

Take a body of type NewTask and a callback declared as { created: TaskId?, msg -> ... }, where the two classes are unrelated. Under the present signature T would have to accept NewTask and also fit TaskId, so the call does not compile. With two type parameters, B becomes NewTask and T becomes TaskId: the body is encoded as NewTask and onSuccess receives a TaskId?. A call that sends a NewTask and expects a NewTask? back compiles today and keeps its meaning.

I can't simply add a second type parameter to postJsonAsync, because any caller that writes postJsonAsync<NewTask>(...) would stop compiling. An overload under the same name doesn't work either: after erasure both versions have the same JVM parameter list, so their declarations would clash. A separate name, postJsonForResult, avoids both problems. I make postJsonAsync delegate to it with T for both types, so the request chain exists only once and the error and success callbacks can't drift apart. Both functions stay inline with reified parameters, since encodeToString needs the concrete body type and observeHttp probably needs the concrete result type to parse data.

The error callback stays optional with a null default, and onSuccess still takes a nullable result plus a nullable message. A test should post a body of one class, return data of another, and check both the JSON sent and the type delivered. A second test should pin that postJsonAsync still sends the same body and yields the same type.

@@ -69,14 +69,26 @@
     fun buildJsonRequest(url: String) = RequestBuilder.build(url)
     fun execute(request: Request) = request.toLiveData()
 
-    /** POST body 的 JSON，结果 data 解析为同一类型 */
+    /**
+     * POST body 的 JSON，结果 data 解析为 T，可以与 body 的类型 B 不同。
+     * Both types are normally inferred: B from body, T from the parameter types of onSuccess.
+     */
+    inline fun <reified B, reified T> postJsonForResult(
+        owner: LifecycleOwner,
+        url: String,
+        body: B,
+        noinline error: ((String) -> Unit)? = null,
+        noinline onSuccess: (T?, String?) -> Unit,
+    ) = RequestBuilder.post(url).jsonBody(json.encodeToString(body)).observeHttp(owner, onError = error, onSuccess = onSuccess)
+
+    /** 同 postJsonForResult，但结果 data 解析为与 body 相同的类型 */
     inline fun <reified T> postJsonAsync(
         owner: LifecycleOwner,
         url: String,
         body: T,
         noinline error: ((String) -> Unit)? = null,
         noinline onSuccess: (T?, String?) -> Unit,
-    ) = RequestBuilder.post(url).jsonBody(json.encodeToString(body)).observeHttp(owner, onError = error, onSuccess = onSuccess)
+    ) = postJsonForResult<T, T>(owner, url, body, error, onSuccess)
 }
 
 /**
